When the version behind `getAdTitle` or the download URL behind `getAdFormType` cannot be read from a splash ad, the caller gets an empty string and nothing else. A field that went missing, an empty ad list and an exception all look the same, so a change in the SDK's internal data would go unnoticed and be hard to trace. For these two values, leave a warning in the device log that says which ad it was, which value is missing, where reading stopped and any exception. Returned strings must not change, and a null source stays silent.

Both getters reach into the SDK's internal data by field name: `c` on the source, then `adInfoList`, then an object on its first element, then the value itself. That depends on names the SDK does not promise to keep. When a name stops matching, the present code gives no sign of it. `runCatching` swallows whatever is thrown, its result is dropped, and the null checks simply fall through to the final `return ""`. An empty string is therefore the only evidence, and it is the same evidence for every cause.

There are two kinds of failure to tell apart. One is a quiet null: `c`, the info object or the last field comes back as null and an `if` is skipped. The other is an exception, for instance when `adInfoList` is null and the cast fails, or when the list is empty and index 0 fails. Hanging an `onFailure` on `runCatching` would report only the second kind. I can't tell from these lines whether `lookupFieldDirect` throws or returns null for an unknown name, so the report has to cover both.

The structure helps here. A successful read leaves the function from inside the inline lambda, and so does a null source. Any call that gets past the `runCatching` block has therefore failed to find its value. That makes the point just before the last `return ""` the one place to log, with the exception if there was one. I keep a local `step` that names the field being worked on and pass it along with `exceptionOrNull()`. Logging in an `else` of each `if` would need several more calls per getter and would still miss the exceptions.

For `step` to be truthful, one expression has to be split. Today the cast and the index sit inside the arguments of the next lookup, so a broken list and a broken `adBaseInfo` lookup fail on the same expression. I take the first element into `firstAdInfo` before moving `step` on. A failed cast or an empty list is then blamed on `adInfoList`, and only a problem with the object itself is blamed on `adBaseInfo` or `adConversionInfo`. The order of evaluation is the same as before.

Take a source whose `adInfoList` is an empty list, in an ad with id "42". At present `getAdTitle` throws on index 0 inside the block, the exception vanishes and the result is "". With the new lines the result is still "", and the log has "Splash ad 42: no appVersion, adInfoList could not be used" with the stack trace. If instead the list is fine but `appDownloadUrl` reads as null, `getAdFormType` still returns "" and the log says "Splash ad 42: no appDownloadUrl, appDownloadUrl is null", without a trace.

I choose these two getters because they take different routes from the list element: one goes through `adBaseInfo`, the other through `adConversionInfo`, which its own comment says no other getter reads. Between them they show whether either route still holds, without every empty string producing its own warning. The message text holds the ad id and field names only, not the content of the ad. The level is a warning, since the app carries on but loses information. How often callers ask for these values still has to be checked; probably it is a few times per ad, which is no burden for the log.

A null source stays silent on purpose. It means the caller had nothing to read, which says nothing about the SDK's field names, and that early return comes before any lookup. The comment on `getAdTitle` says exceptions are swallowed, which would no longer be the whole story, so it has to mention the logging as well.

Tests should pin down that the returned strings are the same as today for a full object, a null field, a null list and an empty list. They should also check that each failing case logs exactly one warning with the right step, and that a successful read or a null source logs none. In local JVM tests the platform `Log` class has to be stubbed or set to return defaults, because the call sits outside `runCatching` and a throwing stub would escape the getter.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.support.ad.ks.data.ad
 
+import android.util.Log
 import com.dratetia.support.ad.base.AdFormType
 import com.dratetia.support.ad.base.AdProvider
 import com.dratetia.support.ad.base.AdSourceType
@@ -26,28 +27,35 @@
 
     /**
      * Returns the appVersion value under adBaseInfo. runCatching is inline, so the return inside
-     * it leaves the function directly. Any exception is swallowed and the getter falls to the
-     * final empty string, as with a null adInfoList failing the cast or an empty list failing the
-     * index.
+     * it leaves the function directly. Any exception is caught and logged, and the getter falls to
+     * the final empty string, as with a null adInfoList failing the cast or an empty list failing
+     * the index. A field that reads as null is logged too.
      */
     override fun getAdTitle(source: Any?): String {
-        kotlin.runCatching {
+        // Names the field being worked on, so the log can tell where the walk stopped.
+        var step = "c"
+        val error = kotlin.runCatching {
             // A null source ends the call with an empty string before any lookup.
             source ?: return ""
             val filedFc = lookupFieldDirect("c", source)
             if (filedFc != null) {
+                step = "adInfoList"
                 val fieldFcAd = lookupFieldDirect("adInfoList", filedFc)
                 // Only element 0 is read, so a list of three ad infos reports only the first of
                 // them.
-                val filedAdInfo = lookupFieldDirect("adBaseInfo", (fieldFcAd as List<Any>)[0])
-                if (filedAdInfo != null) {
+                val firstAdInfo = (fieldFcAd as List<Any>)[0]
+                step = "adBaseInfo"
+                val filedAdInfo = lookupFieldDirect("adBaseInfo", firstAdInfo)
+                if (filedAdInfo != null) {
+                    step = "appVersion"
                     val filedA = lookupFieldDirect("appVersion", filedAdInfo)
                     if (filedA != null) {
                         return filedA.toString()
                     }
                 }
             }
-        }
+        }.exceptionOrNull()
+        logEmptyValue("appVersion", step, error)
         return ""
 
     }
@@ -131,14 +139,18 @@
      * returns its appDownloadUrl as a string. The AdFormType enum itself comes from getFormType.
      */
     override fun getAdFormType(source: Any?): String {
-        kotlin.runCatching {
-            source ?: return ""
-            val filedFc = lookupFieldDirect("c", source)
-            if (filedFc != null) {
-                val fieldFcAd = lookupFieldDirect("adInfoList", filedFc)
-                val filedAdInfo =
-                    lookupFieldDirect("adConversionInfo", (fieldFcAd as List<Any>)[0])
-                if (filedAdInfo != null) {
+        var step = "c"
+        val error = kotlin.runCatching {
+            source ?: return ""
+            val filedFc = lookupFieldDirect("c", source)
+            if (filedFc != null) {
+                step = "adInfoList"
+                val fieldFcAd = lookupFieldDirect("adInfoList", filedFc)
+                val firstAdInfo = (fieldFcAd as List<Any>)[0]
+                step = "adConversionInfo"
+                val filedAdInfo = lookupFieldDirect("adConversionInfo", firstAdInfo)
+                if (filedAdInfo != null) {
+                    step = "appDownloadUrl"
                     val filedA = lookupFieldDirect("appDownloadUrl", filedAdInfo)
                     if (filedA != null) {
                         return filedA.toString()
@@ -146,7 +158,8 @@
                 }
 
             }
-        }
+        }.exceptionOrNull()
+        logEmptyValue("appDownloadUrl", step, error)
         return ""
     }
 
@@ -206,4 +219,17 @@
     fun release() {
         AdProvider.AdProviderUtils.submitAd(this)
     }
+
+    /**
+     * Logs where a walk stopped when a getter is about to return an empty string. A null error
+     * means that the field named by step was read as null and nothing was thrown.
+     */
+    private fun logEmptyValue(wanted: String, step: String, error: Throwable?) {
+        val reason = if (error == null) "is null" else "could not be used"
+        Log.w(TAG, "Splash ad $adId: no $wanted, $step $reason", error)
+    }
+
+    private companion object {
+        const val TAG = "KsSplashAdInfo"
+    }
 }
